The JSV viewer configuration treats JavaScript inconsistently. Content assist offers JavaScript proposals only in HTML script partitions, while double-click uses the Java selector only in JSP JavaScript content. Both kinds of script partition should get the JavaScript and JSP proposals and the same double-click selection.

The list of configured partition types can also name a type twice when the XML and JSP lists overlap. Each type should appear once, in the present order. Asking for content assist should no longer build processors that the partition doesn't use. Proposals and selection for all other partitions must stay as they are.

Two methods here each decide for themselves what counts as JavaScript, and they disagree. getContentAssistProcessors compares the partition type with the literal org.eclipse.wst.html.SCRIPT and returns the JavaScript processor followed by the JSP one. getDoubleClickStrategy never mentions that literal. It compares with StructuredTextPartitionerForJSP.ST_JSP_CONTENT_JAVASCRIPT instead and returns a JavaDoubleClickSelector. Each method therefore knows one name for script content and misses the other.

The effect is easy to trace by value. With org.eclipse.wst.html.SCRIPT, content assist gives two processors, JavaScript then JSP, but the double-click method matches none of its branches and falls through to super.getDoubleClickStrategy. With ST_JSP_CONTENT_JAVASCRIPT it is the reverse: double-click gives the Java selector, while content assist has no branch of its own for it. That type ends up in the org.eclipse.jst.jsp. prefix branch with only the JSP processor if its value starts that way, and in the superclass otherwise. Either way this class adds no JavaScript processor for it.

The cause is simply that the question is asked in two places with two different comparisons. I could add the missing comparison to each method, but that leaves two copies of the same rule, which is how they came to differ. I prefer one private predicate that answers whether a partition holds JavaScript, with both methods calling it. It accepts exactly the two names already used in this class, so I'm not inventing a new notion of script.

In content assist the predicate takes the place of the SCRIPT comparison and keeps its position, ahead of the Java content check and the prefix check. The position matters: if the JSP JavaScript type does start with org.eclipse.jst.jsp., the prefix branch would catch it first were the script check any lower. The result for SCRIPT keeps its order, JavaScript proposals first and JSP proposals second, and the JSP JavaScript type now gets the same pair.

In the double-click method only the second half of the existing condition changes. Java content still matches ST_JSP_CONTENT_JAVA and still gets a JavaDoubleClickSelector, and so does the JSP JavaScript type through the predicate. The new arrival is SCRIPT, which gets the selector instead of whatever the superclass returns. A null content type still fails at the first compareTo, before the predicate is reached, so the remark about null in the comment there remains correct. The rest of that comment has to say that both script partitions use the selector.

The second problem is in getConfiguredContentTypes. It sizes an array as the XML count plus the JSP count plus two and copies both lists in one after the other. Its own comment admits that types present in both lists are not merged. A viewer probably walks this array and sets up support once per entry, so a repeated type at best repeats the work for that partition, and where processors are added rather than replaced it could show proposals twice. I'd have to check the viewer to know which, but a list of partition types has no use for repeats in either case.

A LinkedHashSet fits this well. It keeps the first occurrence of each string in insertion order, so adding the two fixed types, then the XML types, then the JSP types preserves the order the array has now, minus the repeats. A plain HashSet would lose the order, and checking the array by hand before each copy would need a nested loop and a final trim. The set is converted to an array at the end, so the return type and the cached field are untouched.

To put numbers on it, take 5 XML types and 7 JSP types of which 2 are also in the XML list, with neither fixed type in either. Today that gives an array of 14, with the shared two appearing once between index 2 and 6 and again between 7 and 13. With the set it gives 12: ST_DEFAULT at 0, UNKNOWN_PARTITION_TYPE at 1, the XML types at 2 to 6 and the 5 remaining JSP types at 7 to 11. If the lists share nothing the result is the same 14 entries as before. If one of them also carries ST_DEFAULT, it stays at index 0 only.

The third awkwardness sits in the same content assist method. It opens by constructing five processors, whatever the partition type, and then returns at most two of them. For a comment partition it builds five and uses one; for a type left to the superclass it builds five and uses none. Since this method is probably asked once per configured type, the waste grows with the length of that list. As the script branch is being reworked anyway, I move each construction into the branch that returns it.

I considered holding the processors in fields instead, but that would share one instance between partitions, and content assist processors can keep state from one request to the next. Creating them in the branches keeps today's property that every call hands out fresh instances. It also keeps the arrays the same in type and order for XML content, comments, HTML, Java content, unknown partitions and the JSP prefix. The only visible difference would come from a constructor with side effects, which I don't expect from these classes.

For callers nothing changes in how the class is used. The JSV editor creates the configuration with its no-argument constructor and keeps it in a field, and that still compiles and behaves as it does today. The predicate is private, so subclasses see no new method to account for. The configured types array may be shorter, which only matters to code that assumes a fixed length, and the length already depends on the two partitioners.

One limit is worth keeping in mind. Whether a given document ever contains either script partition is up to the partitioner that the model installs, and whether SCRIPT is in the configured list depends on what the two partitioners report. This work doesn't add types to that list. It makes the answers agree whenever either type is asked about.

A test should pin the agreement first: for both script types, two processors with the JavaScript one ahead of the JSP one, and a JavaDoubleClickSelector on double-click. It should then check that the configured types hold no repeats, start with the two fixed types, and contain every type that the XML and JSP partitioners report. A last pair of cases should hold the neighbours still: XML_DEFAULT returns the VoiceXML processor then the JSP one, and ST_JSP_CONTENT_JAVA returns only the JSP Java processor and keeps the Java selector.

@@ -1,4 +1,8 @@
 package com.ibm.voicetools.editor.jsv;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.sse.editor.jsp.internal.contentassist.JSPJavaContentAssistProcessor;
 import com.ibm.sse.javascript.common.ui.contentassist.JavaScriptContentAssistProcessor;
@@ -33,51 +37,46 @@
 	protected String[] configuredContentTypes;
 
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		// Built once and cached. The two fixed types come first, then the
-		// XML types, then the JSP types. For example, 5 XML and 7 JSP types give 14 entries:
-		// ST_DEFAULT at 0, UNKNOWN_PARTITION_TYPE at 1, XML at 2 to 6, JSP at 7 to 13. Types
-		// present in both lists are not merged.
+		// Built once and cached. The two fixed types come first, then the XML types, then the
+		// JSP types. A type that occurs more than once keeps its first place only. For example,
+		// 5 XML and 7 JSP types with 2 in common give 12 entries: ST_DEFAULT at 0,
+		// UNKNOWN_PARTITION_TYPE at 1, XML at 2 to 6, the other JSP types at 7 to 11.
 		if (this.configuredContentTypes == null) {
 			String[] xmlTypes = StructuredTextPartitionerForXML.getConfiguredContentTypes();
 			String[] jspTypes = StructuredTextPartitionerForJSP.getConfiguredContentTypes();
 			
-			configuredContentTypes = new String[xmlTypes.length + jspTypes.length + 2];
-			int i = 0;
-			configuredContentTypes[i++] = "org.eclipse.wst.sse.ST_DEFAULT";
-			configuredContentTypes[i++] = "org.eclipse.wst.sse.UNKNOWN_PARTITION_TYPE";
-
-			System.arraycopy(xmlTypes, 0, configuredContentTypes, i, xmlTypes.length);
-			i += xmlTypes.length;
-			System.arraycopy(jspTypes, 0, configuredContentTypes, i, jspTypes.length);
+			Set<String> types = new LinkedHashSet<String>();
+			types.add("org.eclipse.wst.sse.ST_DEFAULT"); //$NON-NLS-1$
+			types.add("org.eclipse.wst.sse.UNKNOWN_PARTITION_TYPE"); //$NON-NLS-1$
+			types.addAll(Arrays.asList(xmlTypes));
+			types.addAll(Arrays.asList(jspTypes));
+			configuredContentTypes = types.toArray(new String[types.size()]);
 		}
 		
 		return configuredContentTypes;
 	}
 
 	protected IContentAssistProcessor[] getContentAssistProcessors(ISourceViewer sourceViewer, String partitionType) {
-		VXMLJSPContentAssistProcessor xmlContentAssistProcessor = new VXMLJSPContentAssistProcessor();
-		JavaScriptContentAssistProcessor javascriptContentAssistProcessor = new JavaScriptContentAssistProcessor();
-		JSVContentAssistProcessor jspContentAssistProcessor = new JSVContentAssistProcessor();
-		// java, just redirect to regular jsp content assist processor
-		JSPJavaContentAssistProcessor jspJavaContentAssistProcessor = new  JSPJavaContentAssistProcessor();
-		NoRegionContentAssistProcessorForJSV noRegionContentAssistProcessor = new NoRegionContentAssistProcessorForJSV();
+		// Every call creates new processors, but only those that the partition type uses. The
+		// order in each array is the order in which the processors are offered to the viewer.
 
 		// The VoiceXML and the JSP proposals are both offered in XML content.
 		if (partitionType.equals("org.eclipse.wst.xml.XML_DEFAULT")) //$NON-NLS-1$
-			return new IContentAssistProcessor[] {xmlContentAssistProcessor, jspContentAssistProcessor};
+			return new IContentAssistProcessor[] {new VXMLJSPContentAssistProcessor(), new JSVContentAssistProcessor()};
 		if (partitionType.equals("org.eclipse.wst.xml.XML_COMMENT") || partitionType.equals("org.eclipse.wst.html.HTML_DEFAULT") || partitionType.equals("org.eclipse.wst.html.HTML_COMMENT")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return new IContentAssistProcessor[] {xmlContentAssistProcessor};
-		// the jsp files may of course have <script> regions.
-		if (partitionType.equals("org.eclipse.wst.html.SCRIPT")) //$NON-NLS-1$
-			return new IContentAssistProcessor[] {javascriptContentAssistProcessor, jspContentAssistProcessor};
+			return new IContentAssistProcessor[] {new VXMLJSPContentAssistProcessor()};
+		// the jsp files may of course have <script> regions. This check must stay ahead of the
+		// JSP prefix check below, which offers the JSP proposals only.
+		if (isJavaScriptPartition(partitionType))
+			return new IContentAssistProcessor[] {new JavaScriptContentAssistProcessor(), new JSVContentAssistProcessor()};
 		// Java content partitions use the JSP Java processor, and partitions of unknown type
 		// use the no-region processor.
 		if (partitionType.equals(StructuredTextPartitionerForJSP.ST_JSP_CONTENT_JAVA))
-			return new IContentAssistProcessor[] {jspJavaContentAssistProcessor};
+			return new IContentAssistProcessor[] {new JSPJavaContentAssistProcessor()};
 		if (partitionType.equals("org.eclipse.wst.sse.UNKNOWN_PARTITION_TYPE")) //$NON-NLS-1$
-			return new IContentAssistProcessor[] {noRegionContentAssistProcessor};
+			return new IContentAssistProcessor[] {new NoRegionContentAssistProcessorForJSV()};
 		if (partitionType.equals("org.eclipse.wst.sse.ST_DEFAULT") || partitionType.startsWith("org.eclipse.jst.jsp.")) //$NON-NLS-1$ //$NON-NLS-2$
-			return new IContentAssistProcessor[] {jspContentAssistProcessor};
+			return new IContentAssistProcessor[] {new JSVContentAssistProcessor()};
 		return super.getContentAssistProcessors(sourceViewer, partitionType);
 	}
 
@@ -105,13 +104,13 @@
 	 */
 	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
 		// The content type must not be null, since compareTo is called on it. DEFAULT_XML and
-		// DEFAULT_JSP both use the XML double-click strategy, and Java and JavaScript content both
-		// use the Java selector.
+		// DEFAULT_JSP both use the XML double-click strategy. Java content and both kinds of
+		// JavaScript partition, HTML script and JSP JavaScript content, use the Java selector.
 		if (contentType.compareTo("org.eclipse.wst.xml.XML_DEFAULT") == 0) {
 			return new XMLDoubleClickStrategy();
 		}
 		else if (contentType.compareTo(StructuredTextPartitionerForJSP.ST_JSP_CONTENT_JAVA) == 0 ||
-			 contentType.compareTo(StructuredTextPartitionerForJSP.ST_JSP_CONTENT_JAVASCRIPT) == 0) {
+			 isJavaScriptPartition(contentType)) {
 			return new JavaDoubleClickSelector();
 		}
 		else if (contentType.compareTo(StructuredTextPartitionerForJSP.ST_DEFAULT_JSP) == 0) {
@@ -119,4 +118,17 @@
 		}
 		return super.getDoubleClickStrategy(sourceViewer, contentType);
 	}
+
+	/**
+	 * Tells whether a partition holds JavaScript: either an HTML script partition or the
+	 * JavaScript content of a JSP page. Content assist and double-click both decide by this.
+	 * 
+	 * @param partitionType -
+	 *            document partition id, not null
+	 * @return true if the partition holds JavaScript
+	 */
+	private boolean isJavaScriptPartition(String partitionType) {
+		return partitionType.equals("org.eclipse.wst.html.SCRIPT") || //$NON-NLS-1$
+			 partitionType.equals(StructuredTextPartitionerForJSP.ST_JSP_CONTENT_JAVASCRIPT);
+	}
 }
